In the commission order list, an order that carries a reward message shows a small reward icon beside its name, but the message itself never appears anywhere in the row. The user sees that something extra was earned and cannot find out what. Tapping the reward icon should briefly display that order's reward message, and a screen reader should announce the same text for the icon. Taps on the icon will then belong to the icon and not to the row. Orders without a reward message should look and behave as they do today.

The row binding asks one thing of getAward_msg(): whether it is empty. If it is, the reward icon is hidden and the goods name is set as it stands. If it is not, the icon is shown and the name gets leading spaces so that it starts to the right of the icon. The text that triggered all this is then dropped. The cause is simply that the message is treated as a flag, although the order brings along a sentence meant for the user.

I want the icon itself to reveal the message, since it is what raises the question. Writing the message into the row would need a new text view in the item layout, and appending it to the goods name would crowd a line that already gives up space to the icon. Reporting the tap to the screen through the adapter's child click mechanism is possible too, but then nothing would happen until every screen using the adapter handled it. SmMyCommissionActivity builds this adapter with the no-argument constructor, and with the handling kept inside the adapter it gets the feature without any change.

For the display I choose a long toast. The message is probably a short sentence, nothing has to be confirmed, and the user stays where they were in the list. A dialog would suit long text better but is heavy for a glance at one row. If the server turns out to send long messages, a toast may cut them off on newer Android versions, so typical lengths still have to be checked. The same text also goes on the icon as its content description, because an icon that can be tapped but says nothing would leave screen reader users with the very gap I am closing.

Recycling is the part that needs care. A row view that showed a rewarded order can be bound again for one without a reward, so the binding has to run for both cases and not only when a message exists. I therefore call bindRewardMessage before the emptiness check, and for an empty message it clears the description and the listener. Setting a null listener does not undo the clickable state that setting a real one turned on, so I reset that explicitly. The icon is hidden in that case anyway, but I would rather not leave an old order's message attached to it. The emptiness test in the helper is the same TextUtils.isEmpty that decides visibility, so a visible icon always has a message behind it.

Take an order with the goods name "Blue cup" and the award message "First order bonus". Today the row shows the icon and the indented name, and the icon has no tap action of its own from this binding. Afterwards the row looks the same, a tap on the icon shows "First order bonus", and a screen reader announces that text. With an empty award message the icon is hidden and the name is plain "Blue cup", both now and afterwards, and no listener remains.

One side effect is real: a clickable icon consumes its own taps, so if a screen has set an item click on the row, that click no longer fires when the finger lands on the icon. The rest of the row is not touched by this. I think that is what a user expects, but whether the activity relies on row clicks still has to be checked. The helper takes the message as a CharSequence, which is all that the emptiness check, the description and the toast need. The class comment should also mention the tap, as it describes the reward icon as part of the row.

A test should bind a rewarded order, click the icon and expect exactly that order's message, then bind the same holder to a second rewarded order and expect the second message. Binding it next to an order with an empty message should leave the icon hidden, not clickable and without a description. It is also worth pinning that the name keeps its leading spaces only in the rewarded case, since that layout should not move.

@@ -1,13 +1,16 @@
 /*
  * Binds commission order rows, choosing between two blocks in the same item view. When comm_type
  * is "15", the second block is shown with name, time and amount. Otherwise the first block is
- * shown with order fee, time, signed amount, an optional finish time and an optional reward icon.
+ * shown with order fee, time, signed amount, an optional finish time and an optional reward icon
+ * that displays the reward message when tapped.
  * Both branches load the platform image with Glide into their own image view.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,29 @@
     public ApsmMyCommissionAdapter(){
         super(R.layout.item_profit_payed_list);
     }
+
+    /**
+     * Lets a tap on the reward icon display the reward message, and gives screen readers the same
+     * text. Rows are recycled, so an empty message clears what an earlier order left on the icon.
+     */
+    private void bindRewardMessage(BaseViewHolder helper, final CharSequence awardMsg) {
+        View rewardIv = helper.getView(R.id.item_profit_payed_reward_iv);
+        if (TextUtils.isEmpty(awardMsg)) {
+            rewardIv.setContentDescription(null);
+            rewardIv.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            rewardIv.setClickable(false);
+            return;
+        }
+        rewardIv.setContentDescription(awardMsg);
+        rewardIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, awardMsg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApsmMakeMoneyTodayOrderBean.DataBean.OrderListBean item) {
         // equals is called on comm_type, and getWork_detail() and getFinish_time() are
@@ -48,12 +74,14 @@
             } else {
                 helper.setGone(R.id.item_profit_payed_over_time_tv, false);
             }
+            // Runs for every order of this block, so that a recycled icon never keeps an old message.
+            bindRewardMessage(helper, item.getAward_msg());
             if (TextUtils.isEmpty(item.getAward_msg())) {
                 helper.setGone(R.id.item_profit_payed_reward_iv, false)
                         .setText(R.id.item_profit_payed_name_tv, item.getGoods_name());
             } else {
-                // With a reward message the icon is shown and the name gets leading spaces, so it
-                // starts to the right of the icon.
+                // With a reward message the icon is shown and can be tapped, and the name gets
+                // leading spaces, so it starts to the right of the icon.
                 helper.setGone(R.id.item_profit_payed_reward_iv, true)
                         .setText(R.id.item_profit_payed_name_tv, "         " + item.getGoods_name());
             }
